Songs whose embedded cover is a large file never show it on the main player screen. The previous song's picture stays up instead, which looks like the wrong cover. The cut-off goes by file size, so it rejects ordinary good-quality artwork yet still lets through small files that unpack into huge bitmaps.

Show embedded covers whatever their file size, and keep the memory they take in proportion to the screen. Covers with far more pixels than the screen needs may be shown at reduced resolution, including ones decoded in full today. Songs with no readable picture should behave as they do now.

The present code takes embeddedPicture and, if artBytes.size is above 150000, sets coverBitmap to null without trying to decode anything. The coverBitmap?.let block is then skipped, and the comment above it spells out the result: the screen keeps its previous cover. For a song with no picture that is a debatable but understandable choice. For a song that does carry a picture it is simply wrong, because the user sees another song's artwork while the right one has already been read into memory.

The cause is that the limit measures the wrong thing. The number of compressed bytes says how well a picture packs, not how much memory it needs once decoded. That cost is width times height times four bytes for the usual ARGB_8888 bitmap. So the check is too strict for detailed artwork of moderate dimensions and too lax for flat artwork of very large dimensions, and moving 150000 up or down only trades one mistake for the other.

Two examples on a 1080 by 2160 screen make this concrete. A 1400 by 1400 cover stored in 400000 bytes gives null today and is never shown, although decoded it would need only about 7.8 MB. A plain 4000 by 4000 cover that packs into 140000 bytes passes the check and is decoded in full, which is about 64 MB for an image that cannot fill more than a fraction of those pixels.

What I want is a limit on pixels, and BitmapFactory already offers the means. A first call with inJustDecodeBounds reads only the dimensions and allocates no pixels; a second call with inSampleSize decodes a reduced picture directly, so the full-size bitmap never exists. Decoding everything and then passing it through activity.scaleBitmap, as is done for the blur, would be shorter, but it needs the full bitmap first, and that is exactly the allocation to avoid. Handing the raw bytes to Glide would not serve either, since the blur needs a Bitmap of its own through scaledBitmap.

For the target I take the shorter side of the display, read from the activity's displayMetrics. A square cover shown whole cannot be larger than that in either orientation, so I need not know the size of the image view or wait for its layout. That matters because the decoding runs off the main thread: the main activity launches load() on Dispatchers.IO, and I would rather not read view sizes from there.

The sample size is the largest power of two that leaves the longer side at least as long as the target. The decoder rounds to powers of two anyway, so choosing one myself keeps the outcome predictable. With the target at 1080, the 1400 picture gets a sample size of 1, because 1400 / 2 is 700, and is shown at full size. The 4000 picture gets 2, because 2000 still reaches 1080 and 1000 does not, and comes out at 2000 by 2000, about 16 MB. In general the longer side always ends below twice the target, which is the bound I am after.

Using the longer side rather than the shorter one is deliberate. If the shorter side decided, a very long, narrow picture could escape reduction altogether and the bound would be lost. The price is that a strongly oblong cover can look a little softer if the view crops it to fill its area; most covers are close to square, so I accept that.

Bytes that are not a readable picture need care, since the bounds call then reports no usable width or height. In that case the new decoding function returns null before a second attempt, so coverBitmap is null and the block is skipped just as for any undecodable picture now. The missing-picture path stays as it is. Three comments stop being true and have to follow: the one announcing the byte limit, the one listing an overly large picture among the reasons for skipping, and the one saying the player image gets the full decoded bitmap.

A test should pin the sampling rule at its edges: with a target of 1080, a longer side of 2159 gives 1, 2160 gives 2 and 4320 gives 4, and swapping width and height changes nothing. Beyond that, a picture of more than 150000 bytes should yield a bitmap, and a byte array of garbage should leave the views untouched. How sharp a reduced cover looks on the real player screen still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Reads the picture embedded in a song's audio file and shows it on the main player screen. load()
  * must run in a coroutine. Reading and decoding the picture happen on the caller's dispatcher, and
  * only the view updates switch to the main thread. The retriever is released in finally whatever
- * happens.
+ * happens. A picture is shown whatever its file size: one with many more pixels than the screen
+ * can use is decoded at a reduced size, so the memory a cover takes is bounded by the screen and
+ * not by the picture.
  */
 package com.lanradex.promusicplayer.ui.activitys
 
@@ -23,23 +25,29 @@
 import kotlinx.coroutines.withContext
 
 class CoverArtLoader(private val activity: MainActivity, private val song: Song, private var coverBitmap: Bitmap?) {
+    // Side in pixels that a decoded cover should be able to fill: the shorter side of the screen,
+    // because a square cover shown whole is never larger than that in either orientation.
+    private val targetSide: Int
+        get() {
+            val metrics = activity.resources.displayMetrics
+            return minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+
     suspend fun load(){
         val metaData = MediaMetadataRetriever()
         try {
             metaData.setDataSource(activity, song.uri)
             val artBytes = metaData.embeddedPicture
             if (artBytes != null) {
-                //embedded pictures larger than this are not decoded
-                coverBitmap = if (artBytes.size > 150000) null else
-                    BitmapFactory.decodeByteArray(artBytes, 0, artBytes.size)
+                coverBitmap = decodeCover(artBytes)
 
-          // When the file has no picture, the picture is too large or BitmapFactory cannot decode
-          // it, this block is skipped and the screen keeps its previous cover.
+          // When the file has no picture or BitmapFactory cannot decode it, this block is skipped
+          // and the screen keeps its previous cover.
           coverBitmap?.let {
 
 
-              // The scaled copy feeds only the blur; the player image gets the full decoded
-              // bitmap.
+              // The scaled copy feeds only the blur; the player image gets the bitmap as
+              // decodeCover returned it.
               val scaledBitmap = activity.scaleBitmap(it,500)
                               withContext(Dispatchers.Main) {
 
@@ -76,4 +84,32 @@
             }
         }
     }
+
+    // Decodes the picture with its longer side kept below twice targetSide. The dimensions are read
+    // first, without allocating any pixels, to choose the sample size. Returns null when
+    // BitmapFactory cannot read the bytes as a picture.
+    private fun decodeCover(artBytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(artBytes, 0, artBytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeByteArray(artBytes, 0, artBytes.size, options)
+    }
+
+    // Largest power of two that leaves the longer side at least targetSide long, or 1 when the
+    // picture is too small to be reduced.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        val target = targetSide
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
